In the delete dialog for a recurring meeting, one press of the delete-all button immediately requests removal of the whole series. That button is offered alongside the one that deletes a single occurrence, so a slip costs the user every meeting, with no chance to back out.

Deleting the whole series should take a second, deliberate press after a warning that it is permanent. At that point Cancel should lead back to the original choice, and the close icon should still leave the dialog. Each newly opened dialog must start at the choice. Deleting one occurrence or a non-recurring meeting should work exactly as today.

The dialog offers two destructive actions for a recurring meeting, and they differ greatly in weight. Pressing btnDelete removes one occurrence, while pressing btnDeleteAll asks for the whole series to go. In onClick both are handled the same way: the press goes straight to callBackInstance.cancelMeetingCall. Nothing stands between a slip of the finger and the larger request.

It helps to look at values. Take isRecurring "true", meetingId "m-17" and meetingRefId "r-4". Today a press on btnDeleteAll calls cancelMeetingCall with an empty first argument, then "r-4", "true" and false, at once. With the new behaviour that first press calls nothing and only changes what the dialog shows. The next press, on btnDelete, then sends exactly those four arguments. The receiver sees the same request as before, only one press later.

The other two routes must not move. For the same recurring meeting, btnDelete pressed at the choice still sends "m-17", ",", "true" and true. For a meeting with isRecurring "false", btnDelete still sends an empty meetingId, then "r-4", "false" and true, on the first press. The odd-looking "," probably means something to whatever handles the request, so I leave it alone. A non-recurring meeting never shows btnDeleteAll, so it can never reach the extra step.

I want the confirmation to live inside this dialog rather than in a second dialog opened on top of it. A second dialog would need its own way of passing the answer back, and the user would face two stacked windows about the same meeting. One boolean, isConfirmingDeleteAll, is enough to describe which of the two steps the recurring case is in. The callback interface keeps its single method and its signature, which matters because the two meeting fragments that open this dialog implement it and register themselves through setCallBackReference.

The next question is which button should confirm. Keeping btnDeleteAll in place and counting presses would be the shortest solution, but then a plain double tap on it would ask and answer the question in one go. I prefer to hide btnDeleteAll and let btnDelete do the confirming, carrying the label of btnDeleteAll. The non-recurring case already runs with btnDeleteAll set to GONE and btnDelete relabelled, so the layout is used in that shape today. Whether btnDelete shifts into the freed space depends on the layout, so a double tap on a device is still worth checking by hand.

For the warning I reuse the string that the non-recurring case already displays, the one saying that the action is permanent and cannot be undone. Its resource name speaks of a meeting in the singular, so it is not perfect for a series, but the button next to it carries the delete-all label and says what is about to go. A sentence written for a series would need a new string resource, and probably translations, which is a separate piece of work. The important part, that there is no way back after the press, is covered.

Because the dialog can now move between steps while it is open, the present way of setting it up is no longer enough. The code in onStart only ever departs from the layout's wording and never returns to it. I therefore gather the three appearances in one method, showCurrentStep, which sets the visibility of btnDeleteAll, the label of btnDelete and the message in every branch. Each branch is complete in itself, so it does not matter which appearance came before it.

Returning to the choice requires the original wording, and for the recurring case that wording comes from the layout, not from a string named in this class. I read the label and the message straight after inflation in onCreateView, before anything has replaced them, and keep them in two fields. Guessing at resource names would be fragile, and inflating the view again just to recover two texts would be wasteful.

The order of the checks in showCurrentStep deserves care. The comparison with "false" comes first, exactly as it stands today, so any other value of isRecurring keeps getting the recurring appearance with both buttons. There is an existing asymmetry here: onClick picks the occurrence arguments only when the value is exactly "true". A value that is neither would see both buttons and have btnDelete send the reference id. I keep that as it is, since it is a different question from this one.

Cancel needs a meaning in the second step. Someone who reached it by accident most likely still wants to delete the single occurrence they were aiming for, so closing the whole dialog would make them start again. While isConfirmingDeleteAll is true, btnCancel goes back to the choice; otherwise it dismisses, as it does now. The close icon keeps dismissing from either step, so there is always a one-press way out.

State that survives too long would be dangerous here. If a caller reuses one instance of the dialog for several meetings, a flag left over from the previous showing would open the next one directly at the confirmation, possibly for another meeting. The callers probably create a fresh instance each time, but I do not want the safety of the feature to rest on that. Clearing isConfirmingDeleteAll in onCreate means that each showing begins at the choice.

Going to the background and coming back is different. onStart runs again on the same instance, the flag is still set, and showCurrentStep draws the confirmation once more, so the user finds what they left. If the system rebuilds the dialog as a new instance, the flag is false and the user sees the choice again. I deliberately do not store the step: asking the question a second time is the harmless direction, and one extra press costs little compared with losing a series.

I do not reset the flag after the confirmed call goes out. If the receiver leaves the dialog open, for example because the request did not succeed, the user remains at the confirmation and can press again or go back with btnCancel. That matches the present behaviour, where the dialog does not close itself after a delete press and leaves that to others. The comments that describe isRepeat and the delete buttons need new wording, since false now follows a confirmation and no longer a press of btnDeleteAll.

A test should use a recording CancelMeetingCallBack and pin down the number of calls as well as their arguments. With isRecurring "true", a press on btnDeleteAll records nothing, and the following press on btnDelete records one call with false at the end. A press on btnDeleteAll, then btnCancel, then btnDelete must record one occurrence delete with true, with both original texts back on display before the last press. With "false", a single press on btnDelete records one call immediately. Finally, showing the same instance again after abandoning the confirmation should bring up both buttons.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for deleting a meeting and passes the user's choice to a
  * CancelMeetingCallBack supplied by the caller. The meeting ids and the recurring flag arrive as
  * string arguments in onCreate. onStart adapts the buttons and message to whether the meeting
- * recurs, and onClick turns each delete button press into one cancelMeetingCall.
+ * recurs, and onClick turns the user's choice into one cancelMeetingCall. Deleting a whole
+ * recurring series takes two steps: the first press only asks for confirmation, and the second
+ * one sends the call.
  * setCallBackReference must be called before a delete button is pressed, because the click handler
  * calls the stored callback directly.
  */
@@ -37,10 +39,21 @@
     private String isRecurring;
     private String meetingId;
     private String meetingRefId;
+    /**
+     * True while the dialog asks the user to confirm deleting the whole series. In that step
+     * btnDelete confirms and btnCancel leads back to the choice.
+     */
+    private boolean isConfirmingDeleteAll;
+    /**
+     * The layout's own recurring wording, kept so that the choice can be shown again after the
+     * confirmation has replaced it.
+     */
+    private CharSequence choiceDeleteText;
+    private CharSequence choiceMessageText;
 
     /**
-     * Implemented by whoever performs the deletion; isRepeat is true for the single-delete button
-     * and false for the delete-all button.
+     * Implemented by whoever performs the deletion; isRepeat is true for a single delete and false
+     * once the user has confirmed deleting the whole series.
      */
     interface CancelMeetingCallBack{
         void cancelMeetingCall(String meetingId,String meetingRefId,String isRecurring, boolean isRepeat);
@@ -50,6 +63,9 @@
         LogUtil.debugLog(TAG, "Enter onCreateView()");
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_delete_meeting, container, false);
+        // Read before showCurrentStep replaces any of the layout's texts.
+        choiceDeleteText = mBinding.btnDelete.getText();
+        choiceMessageText = mBinding.txtDeleteMessage.getText();
 
         LogUtil.debugLog(TAG, "Exit onCreateView()");
         return mBinding.getRoot();
@@ -67,6 +83,8 @@
         isRecurring = bundle.getString("isRecurring");
         meetingId = bundle.getString("MeetingID");
         meetingRefId = bundle.getString("Meeting_Ref_id");
+        // An instance that is shown again must not open at a confirmation left from last time.
+        isConfirmingDeleteAll = false;
 
         LogUtil.debugLog(TAG, "Exit onCreate()");
     }
@@ -76,19 +94,48 @@
         LogUtil.debugLog(TAG, "Enter onStart()");
 
         super.onStart();
-        // Only the exact string "false" switches to the single-meeting layout, which hides
-        // delete-all and replaces the button and message text; any other value keeps the layout's
-        // recurring wording.
-        if(isRecurring.equals("false")){
-            mBinding.btnDeleteAll.setVisibility(View.GONE);
-            mBinding.btnDelete.setText(getString(R.string.delete_this_meeting));
-            mBinding.txtDeleteMessage.setText(getString(R.string.you_are_permanently_deleting_a_meeting_the_action_cannot_be_undone));
-        }
+        showCurrentStep();
         // Listeners are attached here, after the view exists, and are set again on every restart;
         // re-registering simply replaces the previous listener.
         initClickListeners();
 
         LogUtil.debugLog(TAG, "Exit onStart()");
+    }
+
+    /**
+     * Shows the buttons and message of the current step. Every branch sets all three views, so the
+     * dialog can move between the steps in either direction.
+     */
+    private void showCurrentStep() {
+        LogUtil.debugLog(TAG, "Enter showCurrentStep()");
+
+        // Only the exact string "false" switches to the single-meeting layout, which hides
+        // delete-all and replaces the button and message text; any other value is treated as
+        // recurring.
+        if(isRecurring.equals("false")){
+            mBinding.btnDeleteAll.setVisibility(View.GONE);
+            mBinding.btnDelete.setText(getString(R.string.delete_this_meeting));
+            mBinding.txtDeleteMessage.setText(getString(R.string.you_are_permanently_deleting_a_meeting_the_action_cannot_be_undone));
+        } else if(isConfirmingDeleteAll){
+            // btnDelete takes over the delete-all label, so confirming needs a press on another
+            // button than the one that asked for it.
+            mBinding.btnDeleteAll.setVisibility(View.GONE);
+            mBinding.btnDelete.setText(mBinding.btnDeleteAll.getText());
+            mBinding.txtDeleteMessage.setText(getString(R.string.you_are_permanently_deleting_a_meeting_the_action_cannot_be_undone));
+        } else {
+            mBinding.btnDeleteAll.setVisibility(View.VISIBLE);
+            mBinding.btnDelete.setText(choiceDeleteText);
+            mBinding.txtDeleteMessage.setText(choiceMessageText);
+        }
+
+        LogUtil.debugLog(TAG, "Exit showCurrentStep()");
+    }
+
+    private void setConfirmingDeleteAll(final boolean confirming) {
+        LogUtil.debugLog(TAG, "Enter setConfirmingDeleteAll() [confirming]: " + confirming);
+        isConfirmingDeleteAll = confirming;
+        showCurrentStep();
+        LogUtil.debugLog(TAG, "Exit setConfirmingDeleteAll()");
     }
 
     private void initClickListeners() {
@@ -106,26 +153,33 @@
     public void onClick(final View v) {
 
         LogUtil.debugLog(TAG, "Enter onClick() [view]: " + v);
+        // Cancelling the confirmation only leads back to the choice; the close icon always leaves.
         if (v.getId() == com.elnelio.android.R.id.btnCancel) {
-            getDialog().dismiss();
+            if(isConfirmingDeleteAll)
+               setConfirmingDeleteAll(false);
+            else
+               getDialog().dismiss();
         }
 
         if (v.getId() == com.elnelio.android.R.id.imgClose) {
             getDialog().dismiss();
         }
 
-        // For a recurring meeting the single delete identifies the occurrence by meetingId; for a
+        // A confirmed delete-all sends the reference id with isRepeat false. Otherwise, for a
+        // recurring meeting the single delete identifies the occurrence by meetingId; for a
         // non-recurring one it sends an empty meetingId together with the reference id.
         if(v.getId()==R.id.btnDelete){
-            if(isRecurring.equals("true"))
+            if(isConfirmingDeleteAll)
+               callBackInstance.cancelMeetingCall("",meetingRefId,isRecurring,false);
+            else if(isRecurring.equals("true"))
                callBackInstance.cancelMeetingCall(meetingId,",",isRecurring,true);
             else
                callBackInstance.cancelMeetingCall("",meetingRefId,isRecurring,true);
         }
-        // Delete-all always sends the reference id with isRepeat false, and its button is visible
-        // only when isRecurring is not "false".
+        // Delete-all sends nothing yet, it only asks for confirmation; its button is visible only
+        // at the choice for a meeting whose isRecurring is not "false".
         if(v.getId()==R.id.btnDeleteAll){
-            callBackInstance.cancelMeetingCall("",meetingRefId,isRecurring,false);
+            setConfirmingDeleteAll(true);
         }
         LogUtil.debugLog(TAG, "Exit onClick()");
     }
